The profile top bar lets the screen hold the open state of the unmute, remove-follower, mute and block dialogs, but not that of the report dialog. The screen cannot tell whether a report is open, cannot open one itself, and loses an open one whenever the other-account actions leave the bar and come back. A screen should be able to supply the report dialog's open state just as it does for the other four. Screens that supply nothing must keep today's behaviour, and existing construction of the top bar must still work unchanged.

The bar takes four dialog flags from whoever builds it: `unmuteDialog`, `removeFollowerDialog`, `muteDialog` and `blockDialog`, all plain `MutableState` fields set in the constructor. The report dialog is the odd one out, and the comment at the top of the file says so: this class remembers its flag and shows it. So four of the five dialogs can be observed and driven from the screen, and the fifth is private to a slot in the composition.

The cause sits in the branch for another account. It reads `composer.rememberedValue()`, and if that is `Composer.Empty` it stores a new `MutableState(Boolean.FALSE)`. Nothing outside the row ever receives that object. The comment there also spells out the consequence: the flag lives inside group 2, so it starts false when the branch is first composed and again after the branch is left and re-entered.

Take a concrete run under the present lines. The branch is composed, the slot is empty, the flag is FALSE. The user presses report and the flag becomes TRUE. The branch is then left for a moment and composed again. The slot is empty once more, a fresh FALSE state goes in, and the report the user had open is gone. A block dialog in the same run keeps its TRUE, because `blockDialog` belongs to the screen and is never set back to FALSE here.

The other gap is opening a report from elsewhere. A screen that wants to arrive at a profile with the report dialog already up has nothing to set. It can put TRUE in `blockDialog` before the row is drawn, and there is no counterpart for reporting. Likewise, a screen that wants to know whether any dialog is open can check four flags and has to guess about the fifth.

The natural shape is therefore the one the class already uses: one more `MutableState` handed in through the constructor, named `reportDialog` like its siblings. I keep the fourteen-argument constructor with its exact signature and let it delegate with null for the new argument. Anything that builds the bar today compiles as it is and ends up in the same place, and a screen that wants control uses the fifteen-argument form.

I consider making the flag mandatory and dropping the remembered one. That would be tidier, since all five dialogs would then work alike, but it breaks every existing construction and forces each screen to carry a state it may not care about. I also consider exposing the remembered flag through a getter. That does not work well: the state is only created during composition, so the getter would have nothing to give before the first draw and would go stale each time the branch is re-entered.

Choosing between the two flags needs some care because of how the composer tracks slots. The remembered flag consumes a slot and the screen's flag does not. If one position in the tree sees a bar without a flag and later one with it, a bare conditional around `rememberedValue()` would shift whatever comes after it. The file's convention is that each branch sits in its own numbered replace group, so I follow it: group 5 for the screen's flag, which is empty, and group 6 for the remembered one. Switching from one to the other then replaces a group and leaves the report button's own slots alone.

The alternative is to always remember a state and simply prefer the screen's when there is one. That keeps the slots steady with no extra group, but it allocates a state nobody reads and leaves two flags around for one dialog, which invites someone to use the wrong one later. Two small groups say more plainly that only one flag exists at a time.

I put the choice into a private method, `reportFlag`, so that `invoke` asks for one flag and gives it to the button. The comment after the button says both it and the dialog use the same flag, and that has to stay true, so the choice must happen once, before either is drawn. The local variable keeps the name `report` and is assigned only once, which the click lambda needs in order to capture it. The old local called `reportDialog` goes away, which also avoids shadowing the new field.

For a bar without a supplied flag, the outcome is the same as now. On first composition `reportFlag` opens group 6, finds `Composer.Empty`, stores a FALSE state, closes the group and returns that state. On the next composition it finds the stored state and returns it, with whatever value it has. Since group 6 is nested in group 2, leaving and re-entering the branch still gives a new FALSE state, exactly as the old comment describes.

For a bar with a supplied flag, the run from before ends differently. The screen passes a state holding FALSE, the user presses report, and that same object becomes TRUE. When the branch is left and composed again, group 5 is opened and closed and the same object comes back, still TRUE, so the dialog is up again. If the screen sets the flag to TRUE before the branch has ever been composed, the dialog is open the first time the branch draws, where today it could only start closed.

One edge case now falls to the screen. The flag says that a report is open, not whom it is about, and the comment beside the button notes that the dialog gets the account as its state and not as a captured value. A screen that swaps the account while its flag is TRUE would thus probably show the dialog for the new account. The four existing flags leave their resetting to the screen as well, so I document this on the new constructor instead of adding a reset here. What the dialog itself remembers, such as a chosen reason, is probably still lost when the branch goes away; only the open state is kept.

The supplied flag also does not make the dialog appear where the report action does not exist. It is still drawn only in the other-account branch, so a TRUE flag has no effect until that branch is composed. I think that is right, and it belongs in the documentation, because a screen that sets the flag early should know the dialog waits. The comments need to follow too: the file header calls the report dialog an exception without qualification, which would no longer be true.

Tests should pin both forms. With the fourteen-argument constructor, pressing report opens the dialog, and leaving and re-entering the branch closes it. With a supplied flag, pressing report sets that very object to TRUE, re-entering the branch keeps the dialog open, and a flag that is TRUE beforehand opens the dialog on the branch's first composition. A last case should recompose one position from a bar without a flag to one with it and check that the report button still works and the composer's groups end balanced.

@@ -2,8 +2,8 @@
  * Builds the profile top bar's buttons from the shown account, its relationship and whether it is
  * one's own. Each branch sits in its own numbered replace group, so each keeps its own slots.
  * Clicks either act at once (clipboard, browser, navigation) or set a dialog flag to true. The
- * report dialog is the exception: this class remembers its flag and shows it. All buttons share
- * one enabled value taken from inProgress.
+ * report dialog is the exception: this class shows it, and remembers its flag unless the host
+ * passes one of its own. All buttons share one enabled value taken from inProgress.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  * account once its relationship is known, mute (duration dialog) or unmute, remove it from the followers, block or
  * unblock (each unmute / remove / block choice asks in its dialog first), report (its reasons in ReportDialog); for
  * one's own, its follow requests and its lists. Disabled while an action runs.
+ *
+ * The host holds the flags of the unmute, remove, mute and block dialogs, and may hold the report dialog's as well, to
+ * open it from elsewhere or to keep it open while the row's buttons come and go.
  */
 public final class ActionsContent implements ComposableFunction3 {
     public final CoroutineScope scope;
@@ -32,11 +35,29 @@
     public final MutableState removeFollowerDialog;
     public final MutableState muteDialog;
     public final MutableState blockDialog;
+    /**
+     * The host's flag for the report dialog, or null when the row remembers its own.
+     */
+    public final MutableState reportDialog;
 
     public ActionsContent(CoroutineScope scope, Context context, MutableState account, Dispatcher messageHost,
             MutableState isOwnAccount, MutableState inProgress, ClipboardAccess clipboard, UrlLauncher urlLauncher,
             Callback navigator, MutableState relationship, MutableState unmuteDialog, MutableState removeFollowerDialog,
             MutableState muteDialog, MutableState blockDialog) {
+        this(scope, context, account, messageHost, isOwnAccount, inProgress, clipboard, urlLauncher, navigator,
+                relationship, unmuteDialog, removeFollowerDialog, muteDialog, blockDialog, null);
+    }
+
+    /**
+     * Takes the report dialog's flag from the host, like the other dialogs' flags. The dialog is
+     * still drawn only beside the report button, so a flag set to true earlier opens it once that
+     * button is there. The flag does not say whom the report is about: a host that changes the
+     * account resets it itself. With a null reportDialog the row remembers its own flag.
+     */
+    public ActionsContent(CoroutineScope scope, Context context, MutableState account, Dispatcher messageHost,
+            MutableState isOwnAccount, MutableState inProgress, ClipboardAccess clipboard, UrlLauncher urlLauncher,
+            Callback navigator, MutableState relationship, MutableState unmuteDialog, MutableState removeFollowerDialog,
+            MutableState muteDialog, MutableState blockDialog, MutableState reportDialog) {
         this.scope = scope;
         this.context = context;
         this.account = account;
@@ -51,6 +72,7 @@
         this.removeFollowerDialog = removeFollowerDialog;
         this.muteDialog = muteDialog;
         this.blockDialog = blockDialog;
+        this.reportDialog = reportDialog;
     }
 
     /**
@@ -66,6 +88,31 @@
     private static Unit show(MutableState dialog) {
         dialog.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The one flag that the report button sets and the report dialog follows: the host's if it
+     * passed one, else a flag remembered here. Called once per composition of group 2, before
+     * either of them is drawn.
+     */
+    private MutableState reportFlag(Composer composer) {
+        // Only the remembered flag takes a slot, so each case has its own group; going from one to
+        // the other then leaves the slots after it alone.
+        if (reportDialog != null) {
+            composer.startReplaceGroup(5);
+            composer.endGroup(false);
+            return reportDialog;
+        }
+        composer.startReplaceGroup(6);
+        Object remembered = composer.rememberedValue();
+        // This group lives inside group 2, so the flag starts false when that branch is first
+        // composed and again after the branch is left and re-entered.
+        if (remembered == Composer.Empty) {
+            remembered = new MutableState(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (MutableState) remembered;
     }
 
     @Override
@@ -117,15 +164,9 @@
             // Block and unblock share blockDialog; only the label follows getBlocking.
             ProfileParts.textButton(ProfileParts.text(known.getBlocking() ? Strings.unblock : Strings.block, composer),
                     () -> show(blockDialog), enabled, composer);
-            // The report dialog (its reasons) is this row's own: its visibility is remembered here.
-            Object reportDialog = composer.rememberedValue();
-            // The remembered flag lives inside group 2, so it starts false when that branch is
-            // first composed and again after the branch is left and re-entered.
-            if (reportDialog == Composer.Empty) {
-                reportDialog = new MutableState(Boolean.FALSE);
-                composer.updateRememberedValue(reportDialog);
-            }
-            MutableState report = (MutableState) reportDialog;
+            // The report dialog (its reasons) is drawn by this row; its visibility is the host's
+            // flag or one remembered here.
+            MutableState report = reportFlag(composer);
             ProfileParts.textButton(ProfileParts.text(Strings.report, composer), () -> show(report), enabled, composer);
             // Drawn right after its button so both use the same flag; the account is passed as its
             // state, not as the value captured above.
